When the entry list is refreshed, the previous selection is dropped but the change-address button keeps its old active look. A press then still starts validation and can move on with no entry chosen. The button should follow the actual selection, and presses without one should do nothing.

Each time updateView runs, it builds a new CusAddFixLineAdapter on the incoming list. Its comment says any earlier selection is dropped and the button state is not reset. The button is only re-evaluated through validate, which runs after a choice in the list. So if a user picks an entry and the presenter then delivers the entries again, the button still looks active while nothing is selected.

The onClick branch for btn_change_address only checks that mPresenter is set before calling validateBeforeChangeInstallAddress. A press after such a refresh therefore reaches the server. On error code 0, validateBeforeChangeResult calls switchToAddressInfo with getStrAccountSubmit(), which is an empty string with no selection, and a null selected entry. statusBackgroundDisableB6B6B6 probably changes only the look, so the disabled state probably does not block clicks either.

I want the fix where the state is decided, not in validateBeforeChangeResult. Skipping the navigation there would still spend a validation request on a press that can never go anywhere. So I add a small hasSelection helper. It is true only when mAdapter exists and reports a selected entry. The helper also covers presses before updateView has ever created mAdapter, where validate itself would fail. At the end of updateView I call validate, so the button is recomputed from the fresh adapter. updateView has just assigned mAdapter, so validate is safe there. The onClick branch then requires hasSelection as well as a presenter. I leave validate's own check alone, since its callers already guarantee an adapter.

An example: the user picks entry A, so the button is active. Then updateView arrives with entries A and B. Today the button stays active, and a press sends the validation and may call switchToAddressInfo("", null). With the change, the button turns disabled right after the refresh, and a press sends nothing. duplicateClick still records the press, as before. Once the user chooses an entry again, validate reactivates the button and the flow is unchanged. A test should check that updateView leaves the button disabled when the new adapter has no selection. It should also check that a change-address press with no selection never reaches the presenter.

@@ -246,7 +246,9 @@
                 mPresenter.back();
             }
         } else if (id == com.sellania.vietteldiscovery.R.id.btn_change_address) {
-            if (mPresenter != null){
+            // Without a chosen entry there is nothing to validate, so the press is ignored even
+            // if the button still takes clicks in its disabled look.
+            if (mPresenter != null && hasSelection()){
                 mPresenter.validateBeforeChangeInstallAddress(UserModel.loadData(getViewContext()).getToken());
             }
         } else if (id == R.id.btn_history) {
@@ -270,12 +272,18 @@
     @Override
     public void updateView(List<SubscriberBusinessResult.SubscriberBusinessModel> list) {
         // A new adapter is built on every update, so any earlier selection is dropped; the button
-        // state is not reset here.
+        // state is then recomputed from the new adapter so it matches the actual selection.
         lstCusAdd.clear();
         lstCusAdd.addAll(list);
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rcvChooseCusAdd);
         mAdapter = new CusAddFixLineAdapter(list, getViewContext(), new FixLineFragmentCallbacks(this));
         rcvChooseCusAdd.setAdapter(mAdapter);
+        validate();
+    }
+
+    private boolean hasSelection() {
+        // False until updateView has created the adapter and an entry has been chosen in it.
+        return mAdapter != null && mAdapter.getSubscriberBusinessModelSelected() != null;
     }
 
     @Override
